When a point assertion in the text selection test fails, JUnit reports two packed longs, such as two nineteen-digit numbers for a y that is off by 20. Nobody can read which coordinate went wrong without unpacking them by hand. The selection test should still compare points bit for bit, but a failure should name both points by their x and y.

Every point check in textSelectionClampsAndMaps has the form assertEquals(packed(x, y), mapper.something(...)). The comparison is exact on the raw bits, which is correct for packed coordinates. When it fails, though, JUnit's long overload prints only expected:<n> but was:<m>. Suppose clampOffset(packed(250, 5)) gave x 210 but left y at 0 instead of clamping it to 20. The expected value is 0x4352000041A00000 and the actual one is 0x4352000000000000. In decimal both are nineteen-digit numbers that share their leading digits, and nothing in the message says that y is the half that differs.

I do not want to swap the long comparison for two float assertEquals calls with a delta of 0. JUnit treats 0f and -0f as equal under a delta, and it also has its own rules for NaN, so the check would become looser than the bitwise long comparison it replaces. Instead I keep assertEquals on the longs and add a message built from the decoded halves. The check stays exactly as strict, and a failure reads "expected (210.0, 20.0) but was (210.0, 0.0)", followed by JUnit's own expected and actual text.

For the decoding I add xOf and yOf next to packed, as its exact inverse. x is Float.intBitsToFloat of the high 32 bits, taken with an unsigned shift. y is Float.intBitsToFloat of the long narrowed to int. The narrowing keeps only the low 32 bits, so a negative y decodes correctly even though packed masks it when packing. assertPoint(x, y, actual) then compares packed(x, y) with actual and uses that message.

The selection test calls assertPoint for its clampOffset, mapToTarget and mapToSource checks, including the final check after the start handle is detached. The offsetForPosition and isWithinBounds assertions return ints and booleans, so they already fail readably and stay as they are. The comments that sit between the assertions are still true, because every expected point and every call is unchanged. When all the values match, the test passes just as it does now, since the assertion inside assertPoint is the same long equality.

The message is built eagerly on every call. That costs a little string work in a test that makes five point checks, so it does not matter. I keep the helpers private and static like packed, so nothing outside this test class can depend on them. smallProviders also compares a packed NaN pair. I leave it alone because NaN prints as NaN either way and the task concerns the selection mapping.

@@ -165,6 +165,21 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
+    // The inverses of packed: x from the high 32 bits, y from the low 32.
+    private static float xOf(long point) {
+        return Float.intBitsToFloat((int) (point >>> 32));
+    }
+
+    private static float yOf(long point) {
+        return Float.intBitsToFloat((int) point);
+    }
+
+    // Compares a packed point bit for bit, as assertEquals on the longs does, but names both
+    // points by their coordinates when they differ.
+    private static void assertPoint(float x, float y, long actual) {
+        assertEquals("expected (" + x + ", " + y + ") but was (" + xOf(actual) + ", " + yOf(actual) + ")", packed(x, y), actual);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textSelectionClampsAndMaps() {
@@ -175,16 +190,16 @@
         var layout = new LayoutResult(StaticLayout.Builder.obtain("a\nb\nc", 0, 5, paint, 200).setAlignment(Layout.Alignment.ALIGN_CENTER).build());
         var mapper = new OffsetBoundsMapper(layout, new HandleInfo(0, 0, 300, 40));
         // With the first handle, a point left of and below the area clamps to (0, 0).
-        assertEquals(packed(0, 0), mapper.clampOffset(packed(-5, 500)));
+        assertPoint(0, 0, mapper.clampOffset(packed(-5, 500)));
         // The text sits at (10, 20) in the decorator, which shows its top 20 pixels.
         mapper.startHandle = new HandleInfo(10, 20, 200, 100);
         // (250, 5) clamps to x 210, the text's right edge at 10 plus 200, and to y 20, the top of
         // the text.
-        assertEquals(packed(210, 20), mapper.clampOffset(packed(250, 5)));
+        assertPoint(210, 20, mapper.clampOffset(packed(250, 5)));
         // mapToTarget subtracts the (10, 20) offset and mapToSource adds it back, so the two are
         // inverses here.
-        assertEquals(packed(200, 0), mapper.mapToTarget(packed(210, 20)));
-        assertEquals(packed(210, 20), mapper.mapToSource(packed(200, 0)));
+        assertPoint(200, 0, mapper.mapToTarget(packed(210, 20)));
+        assertPoint(210, 20, mapper.mapToSource(packed(200, 0)));
         // The boolean changes the result for one point: 1 with true, 5 with false.
         assertEquals(1, mapper.offsetForPosition(packed(250, 90), true));
         assertEquals(5, mapper.offsetForPosition(packed(250, 90), false));
@@ -194,7 +209,7 @@
         assertFalse(mapper.isWithinBounds(packed(180, 25)));
         // With the start handle detached, mapToTarget returns the point unchanged.
         mapper.startHandle.attached = false;
-        assertEquals(packed(210, 20), mapper.mapToTarget(packed(210, 20)));
+        assertPoint(210, 20, mapper.mapToTarget(packed(210, 20)));
     }
 
     @Test
